Downloading an update is not all-or-nothing, and the downloaded files do not all end up in the same place. The method documents that it fills the update cache of the given major version, but the content files are written to the root of the source directory. Only the control file goes into the version's directory. Each file is also streamed straight to its final name, so a dropped connection or a crash can leave a truncated file in place, including a truncated control file that is then considered for offering. A build's files should land in its own version cache, and they should appear there only once they are complete.

Today `download` reads the control file from the server into memory and parses it into an `AppBundle`. It then creates the `cacheDir` for `majorVersion` and copies every bundle entry. The copies go to `new File(sourceDir, entry.getFileName())`, not to `cacheDir`. Only the control file is written under `cacheDir`, as `<build>.control`. The doc comment says the build is downloaded "into the update cache of majorVersion", and the `Installer` contract says `majorVersion` "names its update cache". So the installer is probably told to look in a directory that holds the control file but none of the content.

Take `download("3601.control", "3.6")` with a bundle listing an entry `core.jar`. The present lines write `sourceDir/core.jar` and `sourceDir/3.6/3601.control`. The content sits beside the version directories instead of inside one. A second major version downloading an entry with the same name would also overwrite it there. With the change, the same call produces `sourceDir/3.6/core.jar` and `sourceDir/3.6/3601.control`.

The second weakness is how each file reaches disk. `Files.copy` with `REPLACE_EXISTING` streams directly onto the final name, so an interrupted transfer leaves a truncated `core.jar` where a good one may have been. The control file is written last, which is the stated guarantee that "only a complete build is offered". But `Files.write` is not atomic either. A crash halfway leaves a partial `3601.control`. `findOffer` then reads it, and only skips it if `AppBundle.read` happens to throw. If the cut falls on a boundary the parser accepts, a half-described build can be offered and installed.

My approach is to download every file under a temporary name in the version cache first, with a `.part` suffix. Only when all content has arrived are those files moved onto their real names. After that the control file takes the same route: written as `3601.control.part`, then moved to `3601.control`. The moves use `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader sees either the old file or the complete new one. If the file system refuses an atomic move, I fall back to a plain replacing move. That is no worse than today and keeps downloads working on such systems.

I considered downloading into a separate staging directory and renaming the whole directory at the end. It does not fit. The version directory is shared by several builds of the same major version, since `findOffer` picks from whatever `UpdateFiles.findCachedBuild` finds in it. Renaming a directory over a non-empty one is not portable. Renaming file by file inside `cacheDir` keeps everything on one file system, so the atomic move is likely to be supported.

The suffix matters for `findOffer`. A leftover `3601.control.part` must not be mistaken for a control file. It does not end in `.control`, so a lookup by that extension, which is probably what `findCachedBuild` does, ignores it. I still need to check that against `UpdateFiles`. Leftover parts also do no harm on a retry, because the next download copies over them with `REPLACE_EXISTING`.

Failure handling is the other half. I keep a list of every `.part` file the method creates. I clean it up in a `finally` block with `FileUtils.deleteQuietly`, which the class already uses in `release`. After a successful run each part has been moved away, so the delete finds nothing and stays quiet. After an exception in the middle of the content loop, the partial files are removed, and no content file or control file under a real name has been touched. The `IOException` still propagates unchanged, so callers in the update manager see the same failure as before. The one remaining window is a failure between moving the content and writing the control file. There the new content is in place but not yet offered, which is the same ordering the current code relies on.

The suffix belongs in one private constant, used both to build the part names and to strip them in the move helper. The helper takes the part file and derives the target from its own parent and name. That way it serves both content entries and the control file without being passed `cacheDir` separately, and it still works if an entry name carries a subdirectory.

Nothing else in the class moves. The `ask` method, the URL building in `open`, the offer lookup, `getUpdate`, `applyUpdate` and `release` stay as they are. The public signature of `download` is untouched, so the existing calls and the tests downloading `3601.control` and `3600.control` for `3.6` compile unchanged. The only change a caller notices is the content's location, which now matches the method's documentation. I update the doc comment to say that files appear under their names only once complete.

A test should pin down three things. After a successful download, every bundle entry and the control file exist inside `sourceDir/<majorVersion>`, nothing new exists at the `sourceDir` root, and no `.part` file remains. When the server fails on one content file, no control file for that build exists afterwards, no `.part` files are left behind, and a previously downloaded build in the same cache is still what `getUpdate` reports.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import com.miratra.common.io.FileUtils;
@@ -28,6 +31,10 @@
     */
    public static final boolean forceUpdate = Environment.getBoolean("updater.forceUpdate", false);
    public static final String DEFAULT_SERVER_URL = "https://www.vendor.example/api/updates/nortania";
+   /**
+    * Suffix of files still being downloaded; they get their real name only once complete.
+    */
+   private static final String PART_SUFFIX = ".part";
 
    private final String serverUrl;
    private final File sourceDir;
@@ -60,7 +67,8 @@
    /**
     * Downloads the build whose control file the server names controlName into the update cache of
     * majorVersion: first the content files, then the control file, so only a complete build is
-    * offered.
+    * offered. Each file is downloaded under a temporary name and gets its real name only once it
+    * is complete; a failed download leaves no partial files behind.
     */
    public void download(@NotNull String controlName, @NotNull String majorVersion) throws IOException {
       final byte[] control;
@@ -70,16 +78,41 @@
       final AppBundle bundle = AppBundle.read(new ByteArrayInputStream(control));
       final File cacheDir = new File(sourceDir, majorVersion);
       FileUtils.createDirectories(cacheDir);
-      for (BundleEntry entry : bundle.getEntries()) {
-         try (InputStream stream = open(entry.getFileName())) {
-            Files.copy(stream, new File(sourceDir, entry.getFileName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-         }
-      }
-      Files.write(new File(cacheDir, bundle.getBuild() + ".control").toPath(), control);
+      final List<File> parts = new ArrayList<>();
+      try {
+         for (BundleEntry entry : bundle.getEntries()) {
+            final File part = new File(cacheDir, entry.getFileName() + PART_SUFFIX);
+            parts.add(part);
+            try (InputStream stream = open(entry.getFileName())) {
+               Files.copy(stream, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+         }
+         for (File part : parts) {
+            moveIntoPlace(part);
+         }
+         final File controlPart = new File(cacheDir, bundle.getBuild() + ".control" + PART_SUFFIX);
+         parts.add(controlPart);
+         Files.write(controlPart.toPath(), control);
+         moveIntoPlace(controlPart);
+      } finally {
+         for (File part : parts) {
+            FileUtils.deleteQuietly(part);
+         }
+      }
    }
 
    private InputStream open(String path) throws IOException {
       return new URL(serverUrl + (serverUrl.endsWith("/") ? "" : "/") + path).openStream();
+   }
+
+   private static void moveIntoPlace(File part) throws IOException {
+      final String name = part.getName();
+      final File target = new File(part.getParentFile(), name.substring(0, name.length() - PART_SUFFIX.length()));
+      try {
+         Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
    }
 
    /**
